The reporters, the failing tasks and the clock-order checks in this class come only as separately numbered methods. Code that wants to run "phase 7" or "check 4" from a number held in a variable has to write its own long switch over the method names, and it gets no clear signal when the number is outside the range that exists. I want each of these three groups to be callable by its number, with the same behaviour as calling the numbered method directly. A number with no matching method should be rejected clearly, without printing or doing anything else.

The class holds three numbered families that a driver would naturally pick by index. There are eleven static reporters, reportPhase1 to reportPhase11, each printing one fixed line. There are twelve instance methods, failTask1 to failTask12, each throwing a RuntimeException that wraps a checked Exception with a fixed message. There are twelve instance methods, checkClockOrder1 to checkClockOrder12, each printing one of three fixed strings depending on how later clock reads compare with the first. The only way to reach one of them is by its literal name. Any caller that has the number as data has to repeat the mapping from number to method, and has to decide for itself what an unknown number means.

What I want is one entry point per family that takes the number and runs exactly the method with that suffix. That is a small feature that rests on this class's own structure: the numbering is already the organising principle of the file, and the entry points only make it usable from data. It does not touch what any existing method prints or throws.

The first design question is how to dispatch. A switch statement over an int, with one case per existing method and a default that throws, is the plainest form. It compiles on any Java version, it needs no new import, and it keeps the mapping explicit, so a reader can check each case against the method it calls. I also considered a table of Runnable objects or method references. That would be shorter, but it would add allocation and a style that appears nowhere else in the file, and the static and instance families would need different tables. Reflection on the method name would be shorter still, but it is fragile, it bypasses the compiler's check that the method exists, and it turns a typo into a runtime failure. The switch wins.

Each entry point should match the kind of the methods it dispatches to. reportPhase(int, String) becomes public static, like the reporters. It passes message through unchanged even though every reporter ignores it, so the entry point stays a faithful stand-in if a reporter ever starts reading it. failTask(int) and checkClockOrder(int) stay package-private instance methods, like failTask1 and checkClockOrder1, and are called on some ClockProbe4 object in the same way. Overloading on the bare names reportPhase, failTask and checkClockOrder is safe. None of those names exists today, and every existing numbered method keeps its exact signature, so nothing that compiles now changes meaning.

Out-of-range numbers need a firm rule. I throw IllegalArgumentException from the default branch before any target runs, with a message that names the rejected value, such as "phase out of range: 12". This matters most for reportPhase and checkClockOrder. Silently doing nothing would look like success. Clamping to the nearest method would print a line the caller never asked for. An exception makes the mistake visible at the call site. Zero and negative numbers fall into the same default branch, so there is no off-by-one special case to get wrong.

failTask needs extra care, because every valid case already ends in an exception. For task 1 to 12 the caller gets exactly what failTaskN gives today: a RuntimeException whose getCause() is an Exception with the fixed message. For an unknown number the caller gets an IllegalArgumentException. That is also a RuntimeException, but its getCause() is null. So a caller that catches RuntimeException and unconditionally reads getCause().getMessage() would fail on a bad index. I think that is the right trade: the two situations really are different, and the different exception type and missing cause let a careful caller tell them apart. I describe this in the doc comment of the new method so that nobody assumes a cause is always present. The break after each failTaskN call can never be reached in practice, but the compiler cannot know that, so the break keeps the switch well formed and matches the other two dispatchers.

For checkClockOrder the dispatcher adds no clock reads of its own. It simply calls the chosen method, so exactly one of that method's three strings is printed, chosen by the same reads as before. The known quirk stays as it is: the equality test uses a third, separate read rather than the second. That is the existing behaviour of each numbered method, and this feature is not the place to change it.

Where the new methods go is a readability choice. I put each dispatcher immediately after the last member of its family: reportPhase after reportPhase11, checkClockOrder after checkClockOrder12, and failTask at the end of the class after failTask12. Someone scrolling to the end of a family then finds the numbered entry right there. The spin loops and the clock and date getters are left alone. The spin loops have no observable effect beyond time spent, and the getters return values whose callers already choose which one to call. A numbered entry for them would add surface without a clear use.

The class-level comment currently says the methods can be called in any order and describes each family. It stays true, but it should now mention that three of the families can also be reached by number and that unknown numbers are rejected. Otherwise the summary no longer describes everything the class offers.

Two examples show the difference. Today a driver holding the value 3 that wants the third reporter has to write its own branch to reach reportPhase3, which prints "rmwstx". After the change, reportPhase(3, null) prints "rmwstx" as well, since message is ignored just as before. Today there is no reportPhase12 at all, so a hand-written switch in a caller might fall through and do nothing. After the change, reportPhase(12, "x") prints nothing and throws IllegalArgumentException with the message "phase out of range: 12".

For the failing family, failTask(2) on any ClockProbe4 instance throws a RuntimeException whose cause is an Exception with the message "dalho", exactly as failTask2 does. failTask(0) throws IllegalArgumentException with the message "task out of range: 0" and no cause. For the checks, checkClockOrder(12) prints one of "ohabi", "crzabyjrgac" or "xfhopiawalcu", the same three strings checkClockOrder12 can produce. checkClockOrder(13) throws IllegalArgumentException with the message "check out of range: 13".

Nothing else in the class has to change. The dispatchers call the existing methods and copy none of their bodies, so the fixed strings and exception messages stay defined in one place. No field is introduced, so the class remains stateless and the order-independence stated at the top still holds.

A test should pin down the mapping, not just that the dispatcher runs. For reportPhase it can capture standard output and check that each number from 1 to 11 prints the same line as the matching numbered method. It should also check that 0, 12 and a negative value throw IllegalArgumentException and print nothing. For failTask it should check, for each of 1 to 12, that the thrown RuntimeException has a cause whose message equals the one from the numbered method, and that an out-of-range value throws IllegalArgumentException with a null cause. For checkClockOrder the printed line depends on the clock, so the test should only assert that the captured output is one of the three strings of the matching numbered method, plus the rejection cases.

@@ -5,7 +5,10 @@
  * ClockProbe4 object to be called on. Every reporter prints one fixed string to standard output
  * and never reads its message argument. Each failTask method ends by throwing. Each
  * checkClockOrder method prints exactly one of three fixed strings, chosen by how later clock
- * readings compare with the first one.
+ * readings compare with the first one. The reporters, the failTask methods and the
+ * checkClockOrder methods can also be reached by number through one entry point per group; a
+ * number with no matching method is rejected with an IllegalArgumentException before anything
+ * runs.
  */
 package com.jalbetec.tcxvr.mlfqrhb;
 
@@ -62,6 +65,50 @@
      */
     public static void reportPhase11(String message) {
         System.out.println("oaqmefu");
+    }
+
+    /**
+     * Runs the reporter whose number is phase, from reportPhase1 to reportPhase11, passing message
+     * through unchanged; any other number is rejected before anything is printed.
+     */
+    public static void reportPhase(int phase, String message) {
+        switch (phase) {
+            case 1:
+                reportPhase1(message);
+                break;
+            case 2:
+                reportPhase2(message);
+                break;
+            case 3:
+                reportPhase3(message);
+                break;
+            case 4:
+                reportPhase4(message);
+                break;
+            case 5:
+                reportPhase5(message);
+                break;
+            case 6:
+                reportPhase6(message);
+                break;
+            case 7:
+                reportPhase7(message);
+                break;
+            case 8:
+                reportPhase8(message);
+                break;
+            case 9:
+                reportPhase9(message);
+                break;
+            case 10:
+                reportPhase10(message);
+                break;
+            case 11:
+                reportPhase11(message);
+                break;
+            default:
+                throw new IllegalArgumentException("phase out of range: " + phase);
+        }
     }
 
     /**
@@ -361,6 +408,53 @@
         }
     }
 
+    /**
+     * Runs checkClockOrder1 to checkClockOrder12 chosen by check, so exactly one of that method's
+     * three strings is printed; any other number is rejected before the clock is read.
+     */
+    void checkClockOrder(int check) {
+        switch (check) {
+            case 1:
+                checkClockOrder1();
+                break;
+            case 2:
+                checkClockOrder2();
+                break;
+            case 3:
+                checkClockOrder3();
+                break;
+            case 4:
+                checkClockOrder4();
+                break;
+            case 5:
+                checkClockOrder5();
+                break;
+            case 6:
+                checkClockOrder6();
+                break;
+            case 7:
+                checkClockOrder7();
+                break;
+            case 8:
+                checkClockOrder8();
+                break;
+            case 9:
+                checkClockOrder9();
+                break;
+            case 10:
+                checkClockOrder10();
+                break;
+            case 11:
+                checkClockOrder11();
+                break;
+            case 12:
+                checkClockOrder12();
+                break;
+            default:
+                throw new IllegalArgumentException("check out of range: " + check);
+        }
+    }
+
     void failTask9() {
         try {
             throw new Exception("pzubkk");
@@ -411,4 +505,52 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Runs failTask1 to failTask12 chosen by task, so it always throws: a valid number gives that
+     * method's RuntimeException with its wrapped cause, while any other number gives an
+     * IllegalArgumentException that has no cause.
+     */
+    void failTask(int task) {
+        switch (task) {
+            case 1:
+                failTask1();
+                break;
+            case 2:
+                failTask2();
+                break;
+            case 3:
+                failTask3();
+                break;
+            case 4:
+                failTask4();
+                break;
+            case 5:
+                failTask5();
+                break;
+            case 6:
+                failTask6();
+                break;
+            case 7:
+                failTask7();
+                break;
+            case 8:
+                failTask8();
+                break;
+            case 9:
+                failTask9();
+                break;
+            case 10:
+                failTask10();
+                break;
+            case 11:
+                failTask11();
+                break;
+            case 12:
+                failTask12();
+                break;
+            default:
+                throw new IllegalArgumentException("task out of range: " + task);
+        }
+    }
 }
